Asking for bars from a given start picks a range from the time since that start alone and ignores how long a bar of the chosen period is. A daily chart started two minutes ago asks for a five-minute window, and a monthly chart started four days ago asks for five days, so the bar holding the start can be missing or the chart can stay silent. The requested window should reach back to the opening of that bar. Histories may then begin earlier than today. The cap per period and requests without a start should stay as they are.

When a request carries fromMillis, buildDetailsParams subtracts it from the clock and hands the difference to rangeForElapsed, which returns the first range whose bound lies strictly above that difference. The period takes no part in the choice at that point. It only appears in the fallback for a missing start and, as the header says, in the cap at the preferred range.

That is fine while the window is long compared with a bar, and wrong when it is not. A bar is stamped with one time and stands for a whole stretch of trading. If the window is shorter than that stretch, the bar that contains the requested start has usually opened before the window begins. There is an upper limit on the range but nothing that relates its lower end to the bar size.

A daily chart with a start two minutes ago shows it best. The elapsed time is below five minutes, so the range is MIN5, and the request asks for daily bars over the last five minutes. Unless the server rounds the window back to a bar opening, which nothing here guarantees, the reply probably has no bars. The comment on getBars says what follows: a chart with zero bars is filtered out and emits nothing. The consumer gets neither a history nor an error.

A monthly chart with a start four days ago fails less visibly. Four days gives DAY5. If today is the 10th, the start falls on the 6th and its bar opened on the 1st, nine days back and outside a five-day window. Again the one bar the caller needs is the one the request does not reach.

The bar holding a start can have opened at most one bar length before it. So the window has to cover the elapsed time plus one bar length, and that sum is what rangeForElapsed should be given. With it, the daily example becomes one day and two minutes, and the range becomes DAY3. The monthly example becomes 35 days, and since exactly 30 days already maps to DAY55, 35 days lands on DAY55 too. Both windows now reach past the opening of the bar in question.

I consider a fixed minimum range per period instead, as a mirror of the existing cap. It would cure the start inside the current bar, but not an older one. A monthly start 29 days ago can belong to a bar that opened up to 60 days ago, and a minimum slightly longer than a month does not reach that. Adding the bar length handles both situations with one rule and needs no second clamp. Working out the exact opening of the bar would be tighter still, but it needs the trading calendar and time zone of each instrument, and this code works only with spans of time.

The bar length needs its own small table by Period. I use the longest calendar value for the uneven ones, 31 days for a month and 366 for a year, because erring short brings the fault back while erring long costs at most a slightly wider request. That differs on purpose from the 30 and 365 used when a range is turned into milliseconds, so the comment says so. A day stays at 24 hours; a 25-hour day at a clock change can still fall short by an hour when the sum sits just under a range bound, and I accept that. Leaving out an else branch means a new Period must be given a length before the code compiles.

A start in the future gives a negative difference. Today that falls into MIN5 whatever the period is. Added to a bar length as it stands, a far enough future start would still come out negative and give MIN5 again. I therefore treat such a start as now by raising the difference to zero first, which leaves exactly one bar length. A daily request with a future start then asks for DAY3, since one day is not strictly below the one-day bound.

Since the sum is naturally a Duration, rangeForElapsed can take one directly instead of raw milliseconds converted on its first line. It is private, so no other file depends on its signature. The comparisons themselves stay as they are, and its comment has to stop describing negative input. The fallback for a missing fromMillis sits after the two steps I touch, so those requests keep the preferred range. The cap still applies to whatever comes out, so no period asks for more than it could before.

Callers will notice a few things. Some requests now go out with a wider range, so the history can hold more bars and report an earlier from. Starts just below a range bound move up to the next range as well, and a reply may reach the preferred range, and so count as complete, sooner than it does now. The repository is bound as BarsTransformer through its factory, and neither the constructor nor getBars changes shape, so that wiring is unaffected.

There is also a small gain in traffic. On an hourly chart, a start two minutes ago followed by one twenty minutes ago produces MIN5 and then MIN30, a widening that sends a second request. With the bar length added, both are a little over an hour and resolve to the same DAY1, so the second is dropped as already covered.

A test with a fixed Clock should capture the parameters sent to the details API. It should pin DAY3 for a daily start two minutes ago, DAY55 for a monthly start four days ago, DAY3 for a daily start in the future, and the preferred range both without a start and with one far beyond the cap. One-minute bars started two minutes ago should still give MIN5, since three minutes is below the first bound. What this does not promise is a bar for every request: a market closed for longer than the window can still return none, and that reply is still filtered out.

@@ -3,7 +3,8 @@
  * each incoming request into detail parameters with buildDetailsParams and drops any request that
  * the last one sent already covers. It feeds the rest to the instrument details API and maps each
  * reply that has bars into a ChartHistory. A range is picked from the time elapsed since the
- * requested start, capped at the period's preferred range, and ranges are ranked by their position
+ * requested start plus the length of one bar, so that it reaches the opening of the bar the start
+ * falls in. It is capped at the period's preferred range, and ranges are ranked by their position
  * in supportedRanges. The injected Clock supplies "now" both when a request is built and when its
  * reply is shaped.
  */
@@ -21,7 +22,9 @@
 import app.core.InstrumentApi
 import app.core.Mapper
 import java.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.Flow
@@ -135,12 +138,12 @@
         }
 
         /**
-         * Picks the first range whose bound lies strictly above the elapsed time: 4 days gives
-         * DAY5, and exactly 30 days gives DAY55. A negative value, from a start in the future,
-         * gives MIN5. TODAY, MONTH1, MONTH3 and AUTO are never chosen.
-         */
-        private fun rangeForElapsed(elapsedMillis: Long): ChartRangeEnum {
-            val elapsed = elapsedMillis.milliseconds
+         * Picks the first range whose bound lies strictly above the given span: 4 days gives
+         * DAY5, and exactly 30 days gives DAY55. The span is the time since the requested start
+         * with one bar length added, so it is always positive. TODAY, YTD, MONTH1, MONTH3 and
+         * AUTO are never chosen.
+         */
+        private fun rangeForElapsed(elapsed: Duration): ChartRangeEnum {
             return when {
                 elapsed < 5.minutes -> ChartRangeEnum.MIN5
                 elapsed < 30.minutes -> ChartRangeEnum.MIN30
@@ -193,6 +196,31 @@
         }
 
         /**
+         * Longest time one bar of this period spans in calendar days, which is why a month is 31
+         * days and a year 366 here, unlike the 30 and 365 of toMillis. A bar holding a given
+         * moment opened at most this long before it. The when has no else branch, so a new Period
+         * value will not compile until it is given a length here.
+         */
+        private fun Period.barLength(): Duration {
+            return when (this) {
+                Period.MIN1 -> 1.minutes
+                Period.MIN5 -> 5.minutes
+                Period.MIN10 -> 10.minutes
+                Period.MIN15 -> 15.minutes
+                Period.MIN30 -> 30.minutes
+                Period.HOUR1 -> 1.hours
+                Period.HOUR2 -> 2.hours
+                Period.HOUR4 -> 4.hours
+                Period.HOUR6 -> 6.hours
+                Period.HOUR8 -> 8.hours
+                Period.DAY -> 1.days
+                Period.WEEK -> 7.days
+                Period.MONTH -> 31.days
+                Period.YEAR -> 366.days
+            }
+        }
+
+        /**
          * Maps the server's aggregation back to the app Period for ChartHistory; any aggregation
          * outside these fourteen throws IllegalStateException through error.
          */
@@ -221,7 +249,8 @@
      * distinctUntilChanged(::covers) compares each request with the last one let through.
      * Narrowing the range on the same symbol and period therefore sends nothing, while widening it
      * or changing symbol or period sends a new request. Replies whose merged chart has zero bars
-     * are filtered out and emit nothing.
+     * are filtered out and emit nothing. A window shorter than one bar could easily end that way,
+     * so the range requested is always longer than a single bar of the period.
      */
     override fun getBars(params: Flow<BarsTransformer.BarsParams>): Flow<ChartHistory> {
         return instrumentsApi.details().toFlow(
@@ -258,11 +287,13 @@
     private fun BarsTransformer.BarsParams.buildDetailsParams(): SymbolDetailsParamsTO {
         return SymbolDetailsParamsTO().apply {
             // Without fromMillis the period's preferred range is used; with it, the range comes
-            // from the time elapsed since that start.
+            // from the time elapsed since that start plus one bar length, because the bar holding
+            // the start may have opened that much earlier. A start in the future counts as now.
+            // A DAY period with a start two minutes ago yields DAY3, not MIN5.
             val range = run {
                 fromMillis
-                    ?.let { clock.millis() - it }
-                    ?.let { rangeForElapsed(it) }
+                    ?.let { (clock.millis() - it).milliseconds.coerceAtLeast(Duration.ZERO) }
+                    ?.let { rangeForElapsed(it + this@buildDetailsParams.period.barLength()) }
                     ?: this@buildDetailsParams.period.preferredRange()
             }
                 .let {
